The anonymous shopper test for the scan button only waits for the sign-in request, so it would still pass if the same tap also opened the scan. The tests should show that a signed-out shopper never gets the scan, including when scanning is the only rebate action offered.

The anonymous test waits for the button, sends one `OnBraleVoClicked` intent and ends as soon as `awaitEvent` finds an event containing `AuthorizationRequired`. That proves sign-in is requested, but says nothing about what else the tap produced. The scan-only setup is where a mistake seems most likely, because there a tap probably leads straight to the scan once a shopper is signed in. An anonymous tap in that setup deserves its own case.

Suppose a regression makes one tap emit an `AuthorizationRequired` event and then a `DidPressScanReceipt` event. Under the present lines `awaitEvent` matches the first and the test passes. Under the new lines, once both events are recorded, `assertNoEvent("DidPressScanReceipt")` fails, and its message starts with `unexpected DidPressScanReceipt` and lists the events. If only `AuthorizationRequired` arrives, both the old and the new checks pass.

I put the negative check in a small extension on `Screens.Screen`, beside the existing tapping helper, because two tests need it and a bare `assertTrue` on `none` would not show which events came. It copies `events` with `toList()` first, so the condition and the message describe the same list even if an event arrives meanwhile. The new case opens the screen with `shopper = null` and `scanOnly = true` and sends a single tap. Tapping repeatedly until sign-in is requested would hide a first tap that did the wrong thing.

The order matters: checking for a missing scan before `AuthorizationRequired` arrives would pass trivially, so the check comes after the wait. It covers only the events recorded by then, and a scan emitted noticeably later would slip through. I accept that, since a fixed sleep would slow both tests and still guarantee nothing. That one tap also suffices in the scan-only setup is my expectation from the existing anonymous case, and it has to be confirmed by running the new test.

@@ -63,6 +63,12 @@
         }
     }
 
+    /** Fails if an event received so far mentions [name]; call it once the tap's expected event has come. */
+    private fun Screens.Screen.assertNoEvent(name: String) {
+        val seen = events.toList()
+        assertTrue("unexpected $name; events: $seen", seen.none { it.contains(name) })
+    }
+
     @After
     fun stop() {
         screens.close()
@@ -76,6 +82,17 @@
         // For an anonymous shopper, one tap is expected to be enough.
         button.intent("""{"type":"OnBraleVoClicked"}""")
         button.awaitEvent { it.contains("AuthorizationRequired") }
+        button.assertNoEvent("DidPressScanReceipt")
+    }
+
+    @Test
+    fun anAnonymousShoppersTapAsksForSignInWhenScanningIsTheOnlyAction() {
+        val button = open(shopper = null, scanOnly = true)
+        button.awaitViewState { it["button"] != null }
+        // Scan-only must not let the tap skip the sign-in.
+        button.intent("""{"type":"OnBraleVoClicked"}""")
+        button.awaitEvent { it.contains("AuthorizationRequired") }
+        button.assertNoEvent("DidPressScanReceipt")
     }
 
     @Test
